The Risset flanger is much louder than it should be and clips. Nine oscillators at full amplitude are summed and only halved, so the mix can reach four and a half times the requested amplitude before `kamp` is applied. The existing comment even says so. The voice should peak at `kamp`, like a single oscillator would, so that it no longer distorts or overpowers other voices in the orchestra.

`generate` writes out the instrument body. It emits `ioffset`, four multiples `i1` to `i4`, and then nine `oscili` lines with amplitude 1: `a1` at `kpitch`, `a2` to `a5` above it and `a6` to `a9` below it. The output line then computes `(a1+...+a9) / 2` times `kamp`. Each oscillator can reach ±1, so the sum can reach ±9, and halving it leaves ±4.5 before `kamp`. The comment above that line admits this.

The peak is not only a theoretical worst case. Every `oscili` starts at phase 0, so at the first sample all nine read the same table value. With the "square" choice that value is -1, so the sum is -9. Today the instrument then outputs -4.5 × `kamp`. At `kamp` = 1 that is already far past full scale. The detuned partials drift apart after that, but they come back into phase at the beat period, about 1/1.04 s with the default offset, so the peak recurs. The cause is simply the wrong divisor: it should be the number of voices, which is 9.

Changing the literal 2 to 9 would fix the level. The trouble is that the divisor and the voice count live in separate hand-written lines, and nothing ties them together. I would rather emit the `i`, `a` and sum expressions from a single step count, kept as a private constant of 4, and derive the divisor as `2 * kSteps + 1`. The generated text for `ioffset`, `i1` to `i4` and `a1` to `a9` stays character for character the same, in the same order. That includes `i1 = ioffset` having no multiplier and the plus side being `a2` to `a5`. Only the output line changes, from `/ 2` to `/ 9`. The constant is private, so nothing outside the class sees it. The public `kOnde` and `kFlangerOffset` keys stay untouched, and so do `handleCreateNew` and the slider.

With the square wave at the first sample, the new line gives -9 / 9 × `kamp` = -`kamp`. With the sine wave every oscillator starts at 0, so both versions give 0 there. Later the peak when the partials realign is at most `kamp` instead of 4.5 × `kamp`. The overall level drops by a factor of 4.5. That is the intent, so I am not compensating for it elsewhere. The comment above the output line becomes false and needs rewording to say that dividing by the voice count keeps the peak at `kamp`. The span comment ("215.84 to 224.16 Hz") stays true. So do the class javadoc's "nine oscillators" and the slider's 8 × offset remark.

A test should capture what `generate` prints into a `StringWriter` and check three things. The nine `oscili` lines must match the current text exactly. The `aout` line must end in `(a1+a2+a3+a4+a5+a6+a7+a8+a9) / 9 ) * kamp`. The `csa_number` must still appear in the `aout` name. Negative frequencies below `4 * ioffset` are out of scope. `oscili` reads the table backwards for them, so they are not a level problem.

@@ -10,6 +10,8 @@
 
 	public final static transient String kOnde = "onde";
 	public final static transient String kFlangerOffset = "flanger offset";
+	// Offset steps on each side of kpitch; the voice count is 2 * kSteps + 1.
+	private final static int kSteps = 4;
 	public void generate(PrintWriter fichier, int csa_number,
 			int enveloppe_number) throws IOException {
 
@@ -19,24 +21,29 @@
 		// they span 215.84 to 224.16 Hz.
 		fichier.println("ioffset \t= \t" + flangerOffset);
 		fichier.println("i1 \t= \tioffset");
-		fichier.println("i2 \t= \t2 * ioffset");
-		fichier.println("i3 \t= \t3 * ioffset");
-		fichier.println("i4 \t= \t4 * ioffset");
+		for (int step = 2; step <= kSteps; step++) {
+			fichier.println("i" + step + " \t= \t" + step + " * ioffset");
+		}
 		fichier.println("a1 oscili 1, kpitch, " + kWave);
-		fichier.println("a2 oscili 1, kpitch + i1, " + kWave);
-		fichier.println("a3 oscili 1, kpitch + i2, " + kWave);
-		fichier.println("a4 oscili 1, kpitch + i3, " + kWave);
-		fichier.println("a5 oscili 1, kpitch + i4, " + kWave);
-		fichier.println("a6 oscili 1, kpitch - i1, " + kWave);
-		fichier.println("a7 oscili 1, kpitch - i2, " + kWave);
-		fichier.println("a8 oscili 1, kpitch - i3, " + kWave);
-		fichier.println("a9 oscili 1, kpitch - i4, " + kWave);
-		// Nine unit-amplitude oscillators can peak at 9, so halving still allows up to 4.5 before
-		// kamp.
+		for (int step = 1; step <= kSteps; step++) {
+			fichier.println("a" + (1 + step) + " oscili 1, kpitch + i" + step
+					+ ", " + kWave);
+		}
+		for (int step = 1; step <= kSteps; step++) {
+			fichier.println("a" + (1 + kSteps + step) + " oscili 1, kpitch - i"
+					+ step + ", " + kWave);
+		}
+		// Unit-amplitude oscillators can all line up and peak together, so dividing by the
+		// voice count keeps the peak at kamp.
+		int voices = 2 * kSteps + 1;
+		StringBuffer sum = new StringBuffer("a1");
+		for (int voice = 2; voice <= voices; voice++) {
+			sum.append("+a").append(voice);
+		}
 		fichier
 				.println("aout"
 						+ csa_number
-						+ " = ( (a1+a2+a3+a4+a5+a6+a7+a8+a9) / 2 ) * kamp");
+						+ " = ( (" + sum + ") / " + voices + " ) * kamp");
 
 	}
 
